The web tests check only one terminal at a time. Nothing shows that two terminals in the middle of different conversations keep their own next transaction, commarea and typed input, which is the main promise of the front end. Also uncovered are names that fill the field or contain form delimiters, conversations longer than one follow-up, a LINK after a failed one, and a delayed START when no queue is configured. The HTTP status of a page is never checked either. Please cover these cases, keep every existing check, and make tests with several terminals easy to read.

Today a terminal in these tests is a bare HttpClient with a CookieManager, passed by hand to two static helpers. One sends a GET with a query string, the other posts a form written out as a single string, and both hand back only the body. Each test makes one client and takes it through its own steps. That is enough to show that a single conversation works, but it leaves the front end's most important duty, keeping conversations apart, without any check.

The gap matters because the weak point of a pseudo-conversational front end is the state it holds between requests. If the next transaction or its commarea were kept somewhere shared instead of per session, each of the present tests could still pass, since each follow-up comes directly after the page it answers. Only two terminals whose requests interleave can tell the two situations apart.

I want the terminal to be a thing in the test code. A small nested class holds the client, the last status and the last page, and offers starting a transaction, pressing a key with fields, and checking what is shown. With two of these side by side a test reads as an exchange between first and second. Keeping the static helpers and passing two clients and two page variables around would work, but it is easy to check the wrong page against the wrong client, and that is exactly the mistake these tests must not make.

The status deserves a check because the present helpers drop it. An error page that happened to contain the expected text would pass, and a failed request shows up only as missing text. I put the status check together with the text check, with the page as the failure message, so each place that looks at a page also looks at the status. A normal page probably comes back as 200, since the current tests read it without following any redirect.

The child JVM's main needs some care. It prints whether the page contains STARTED and goes on to stop the server and the broker. If the terminal threw an assertion there, main would end before those stops and the child might linger on the broker's threads. So the terminal records the status without judging it, and main asks a plain yes or no question about the page. The PAGE line it prints therefore keeps its present meaning.

Form values are the next weakness. The present post sends its string as it is given, so a name such as a&b=c+d% cannot be expressed: the form would split at the ampersand and NAME would arrive as a. If the values pass through URLEncoder, the same name goes out as a%26b%3Dc%2Bd%25 and should reach the program as eight characters. Plain values like abc are unchanged by the encoding, so the existing requests carry the same fields as before.

I would rather not check that awkward name on the HTML page, because the page may well escape the ampersand and the test would then depend on how it does so. The TPLM route avoids this: the name travels as START data to TPLR, whose report is plain text. Two terminals both start TPLM, each enters its own name, and the two reports are compared as a set, because nothing fixes the order in which the started tasks run. Polling twice with a timeout gives a null in the set if one is lost, and the comparison fails.

For RECEIVE MAP the present case uses abc, which gives L=3 and five blanks of padding. The boundary is a name that fills the eight-byte field: abcdefgh should give NAME=abcdefgh L=8 with no padding at all. A single character and a value with inner blanks, a b c with L=5, complete the range. I check from RESP=0 onward for these, because on ENTER I do not want to settle whether the program reports the key or NONE; the PF5 case already pins the AID text.

The interleaved map test starts TMAP at both terminals and then lets the second answer before the first. The second must see its own name with L=6 and the first its own with L=5. A variation puts the first in TMAP and the second in TLNK, so that the next transactions differ: the first must still get the PF5 line, and the second must reach TNXT. If the next transaction were shared, the first terminal's input would go to TNXT.

The commarea needs a longer conversation than exists now. TNXT at present sends its text and simply ends, so N1 is the only commarea a terminal ever carries into it. If TNXT returns to itself with the next number until N3, one terminal can stand at N3 while the other is at N2. For an input of N1 the text remains NEXT CA=N1 TRAN=TNXT, so the present check holds; what is new is that a further ENTER gives CA=N2, and one more gives CA=N3. Ending at N3 keeps the program finite, and the tests never post past it.

Program control has a quieter gap. TLNK catches the condition of a LINK to an undefined program and reports RESP=27, yet nothing shows that the program is still sound afterwards. A failed LINK that raised the program level and never lowered it again would not be noticed. A second LINK to TSUB, with an area of its own starting as CD, settles this: it must read CDS2, with the same level digit 2 as the first, and TLNK itself must still be at level 1. Today's page reads CA=ABS2 RESP=27; the new one reads CA=ABS2 RESP=27 AGAIN=CDS2 LEVEL=1, so the old text stays as its beginning.

The delayed START runs only in the child JVM, where the front end has a queue. The server of the ordinary tests is probably set up without one, and there the interval has to be kept by some other means. Starting TQST on that server should produce a report of QDATA true false: the same data, the second elapsed, and no queue thread involved. The child's case expects true in the last position, so between them the two cases pin both routes.

I considered introducing new transactions for all this, but new ids would probably need entries in the program table, which is a separate resource. Extending TNXT and TLNK and reusing TMAP, TPLM and TQST keeps the work to the test class. It also means the expected values mostly follow from ones already pinned, such as cursor position 170 for NAME or the S and 2 written into the area.

Finally, the existing cases must lose nothing in the move to the terminal class. The three fragments of the first map page, the PF5 line including CPOSN=170, AID=CLEAR RESP=36 with an empty name, the padded PL/I name on both page and report, and the two program control texts all stay. The header comment, which describes each test as using one HttpClient as its terminal, has to follow the new arrangement, and so does the description of TLNK.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction front end over HTTP, with test programs that call the services as generated
  * code does. start() launches the server from a program table resource on a free port and records
- * the base URL. Each test uses an HttpClient with its own cookie store as one terminal, so that
- * its follow-up posts reach that terminal's next transaction. The programs share the exec
+ * the base URL. Each Terminal has an HttpClient with its own cookie store, so that its follow-up
+ * posts reach that terminal's next transaction; some tests interleave two terminals to show that
+ * their conversations stay apart. The programs share the exec
  * dispatcher, and programs that run outside any request report through the static RETRIEVED queue.
  * The queue-started case runs in a child JVM whose main starts a broker and prints the lines the
  * test checks.
@@ -26,11 +27,15 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,25 +83,67 @@
 		server.stop();
 	}
 
-	private static String get(HttpClient client, String query) throws Exception
-	{
-		// A GET such as ?transid=TMAP starts that transaction at the terminal; the page comes back
-		// as text.
-		return client.send(HttpRequest.newBuilder(URI.create(base + query)).build(), HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	private static String post(HttpClient client, String form) throws Exception
-	{
-		// The post stands for the terminal's input: field values, DFH_CURSOR and one DFH_ key that
-		// names the AID.
-		return client.send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	private static HttpClient terminal()
-	{
-		// The cookies kept per client are what tie successive requests to one terminal.
-		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * One terminal of the front end. The cookies kept by its client are what tie successive
+	 * requests to it; the last page it was sent is kept for the checks.
+	 */
+	private static class Terminal
+	{
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		private int status;
+		private String page = "";
+
+		/** Starts a transaction at this terminal by a GET such as ?transid=TMAP. */
+		Terminal start(String transid) throws Exception
+		{
+			return send(HttpRequest.newBuilder(URI.create(base + "?transid=" + transid)).build());
+		}
+
+		/**
+		 * Posts the terminal's input: the fields (DFH_CURSOR among them) as names and values in
+		 * turn, then the one DFH_ key that names the AID, with the label of its button.
+		 */
+		Terminal press(String key, String label, String... fields) throws Exception
+		{
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2) {
+				// The value is encoded, so that it may hold the form's own delimiters.
+				form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)).append('&');
+			}
+			form.append("DFH_").append(key).append('=').append(label);
+			return send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+		}
+
+		/** Types the name into the map's NAME field and presses ENTER with the cursor there. */
+		Terminal enterName(String name) throws Exception
+		{
+			return press("ENTER", "Enter", "NAME", name, "DFH_CURSOR", "NAME");
+		}
+
+		private Terminal send(HttpRequest request) throws Exception
+		{
+			// The status is only noted here: main uses this class too, and must reach its stops.
+			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			status = response.statusCode();
+			page = response.body();
+			return this;
+		}
+
+		boolean has(String text)
+		{
+			return page.contains(text);
+		}
+
+		/** Checks that the last page came back as a good one and holds each of the texts. */
+		Terminal shows(String... texts)
+		{
+			assertEquals(200, status, page);
+			for (String text : texts) {
+				assertTrue(has(text), "no " + text + " in " + page);
+			}
+			return this;
+		}
 	}
 
 	static void exec(String verb, TransactionEnvironment env, String[] tags, Object... operands)
@@ -155,23 +202,56 @@
 	@Test
 	void sendAndReceiveMap() throws Exception
 	{
-		HttpClient client = terminal();
+		Terminal terminal = new Terminal();
 		// The first GET must show the map, with NAME as an input, FIRST as a value and the cursor
 		// field on NAME.
-		String page = get(client, "?transid=TMAP");
-		assertTrue(page.contains("<input id=\"NAME\" name=\"NAME\""), page);
-		assertTrue(page.contains(">FIRST"), page);
-		assertTrue(page.contains("name=\"DFH_CURSOR\" value=\"NAME\""), page);
+		terminal.start("TMAP").shows("<input id=\"NAME\" name=\"NAME\"", ">FIRST", "name=\"DFH_CURSOR\" value=\"NAME\"");
 		// On PF5 the map is still received, so the page shows AID=PF5, RESP=0, NAME abc, L=3 and
 		// the environment's cursor position 170.
-		page = post(client, "NAME=abc&OUT=FIRST&DFH_CURSOR=NAME&DFH_PF5=PF5");
-		assertTrue(page.contains("AID=PF5 RESP=0 NAME=abc      L=3 CPOSN=170"), page);
-
-		get(client, "?transid=TMAP");
+		terminal.press("PF5", "PF5", "NAME", "abc", "OUT", "FIRST", "DFH_CURSOR", "NAME")
+				.shows("AID=PF5 RESP=0 NAME=abc      L=3 CPOSN=170");
+
+		terminal.start("TMAP").shows(">FIRST");
 		// CLEAR with an empty NAME takes the condition path, which gives RESP=36 and the AID name
 		// CLEAR from the environment.
-		page = post(client, "NAME=&DFH_CURSOR=NAME&DFH_CLEAR=Clear");
-		assertTrue(page.contains("AID=CLEAR RESP=36"), page);
+		terminal.press("CLEAR", "Clear", "NAME", "", "DFH_CURSOR", "NAME").shows("AID=CLEAR RESP=36");
+	}
+
+	@Test
+	void receiveMapTakesNamesOfEachLength() throws Exception
+	{
+		Terminal terminal = new Terminal();
+		// One character, blanks inside the value, and a name that fills the field's 8 bytes: the
+		// length is that of the input, the data is padded to 8.
+		for (String name : new String[] { "a", "a b c", "abcdefgh" }) {
+			terminal.start("TMAP").shows(">FIRST");
+			terminal.enterName(name)
+					.shows("RESP=0 NAME=" + String.format("%-8s", name) + " L=" + name.length() + " CPOSN=170");
+		}
+	}
+
+	@Test
+	void terminalsKeepTheirOwnInput() throws Exception
+	{
+		Terminal first = new Terminal();
+		Terminal second = new Terminal();
+		// Both wait in TMAP, and the one that started last answers first.
+		first.start("TMAP").shows(">FIRST");
+		second.start("TMAP").shows(">FIRST");
+		second.enterName("second").shows("RESP=0 NAME=second   L=6");
+		first.enterName("first").shows("RESP=0 NAME=first    L=5");
+	}
+
+	@Test
+	void terminalsKeepTheirOwnNextTransaction() throws Exception
+	{
+		Terminal first = new Terminal();
+		Terminal second = new Terminal();
+		// The first terminal's next transaction is TMAP; the second's, set after it, is TNXT.
+		first.start("TMAP").shows(">FIRST");
+		second.start("TLNK").shows("CA=ABS2 RESP=27");
+		first.press("PF5", "PF5", "NAME", "abc", "DFH_CURSOR", "NAME").shows("AID=PF5 RESP=0 NAME=abc      L=3");
+		second.press("ENTER", "Enter").shows("NEXT CA=N1 TRAN=TNXT");
 	}
 
 	/**
@@ -230,16 +310,36 @@
 	@Test
 	void plainOperandsTakeTheMapAndTheStartData() throws Exception
 	{
-		HttpClient client = terminal();
-		get(client, "?transid=TPLM");
+		Terminal terminal = new Terminal();
+		terminal.start("TPLM").shows(">");
 		// ENTER with NAME=abc: the page and TPLR's report both carry abc padded to 8. TPLR's
 		// report is awaited for up to 10 seconds.
-		String page = post(client, "NAME=abc&DFH_CURSOR=NAME&DFH_ENTER=Enter");
-		assertTrue(page.contains("PLI NAME=abc     "), page);
+		terminal.enterName("abc").shows("PLI NAME=abc     ");
 		assertEquals("PLI abc     ", RETRIEVED.poll(10, TimeUnit.SECONDS));
 	}
 
-	/** TLNK: LINK TSUB with a COMMAREA (TSUB goes on with XCTL TXCT), LINK to a program not defined, RETURN TRANSID TNXT. */
+	@Test
+	void startDataIsThatOfEachTerminal() throws Exception
+	{
+		Terminal first = new Terminal();
+		Terminal second = new Terminal();
+		first.start("TPLM").shows(">");
+		second.start("TPLM").shows(">");
+		// The first name is made of the form's delimiters. It is checked in TPLR's report, which
+		// is plain text, and not on the page, which may escape it.
+		first.enterName("a&b=c+d%").shows("PLI NAME=");
+		second.enterName("xyz").shows("PLI NAME=xyz     ");
+		// The two started tasks may report in either order.
+		Set<String> reports = new HashSet<>();
+		reports.add(RETRIEVED.poll(10, TimeUnit.SECONDS));
+		reports.add(RETRIEVED.poll(10, TimeUnit.SECONDS));
+		assertEquals(Set.of("PLI a&b=c+d%", "PLI xyz     "), reports);
+	}
+
+	/**
+	 * TLNK: LINK TSUB with a COMMAREA (TSUB goes on with XCTL TXCT), LINK to a program not defined,
+	 * LINK TSUB again, RETURN TRANSID TNXT.
+	 */
 	public static class LinkProgram implements Linkable
 	{
 		public void link(TransactionEnvironment env, CommArea commArea, BridgeFacility facility, Environment environment)
@@ -255,7 +355,12 @@
 			} catch (TransactionException e) {
 				resp = e.getResponseCode();
 			}
-			exec("SEND TEXT", env, new String[] { "FROM" }, "CA=" + area.toText().trim() + " RESP=" + resp, null);
+			// The failed LINK must leave the program level as it was: the same LINK as the first
+			// gives level 2 again, and this program is still at level 1.
+			Variable again = new Variable("X(6)", "CD");
+			exec("LINK", env, new String[] { "PROGRAM", "COMMAREA" }, "TSUB", again);
+			exec("SEND TEXT", env, new String[] { "FROM" }, "CA=" + area.toText().trim() + " RESP=" + resp
+					+ " AGAIN=" + again.toText().trim() + " LEVEL=" + env.getProgramLevel(), null);
 			// The terminal's next input starts TNXT with the commarea N1.
 			exec("RETURN", env, new String[] { "TRANSID", "COMMAREA" }, "TNXT", "N1");
 		}
@@ -282,22 +387,43 @@
 		}
 	}
 
+	/** TNXT: shows its commarea and returns to itself with the next number, from N1 up to N3. */
 	public static class NextProgram implements Linkable
 	{
 		public void link(TransactionEnvironment env, CommArea commArea, BridgeFacility facility, Environment environment)
 		{
-			exec("SEND TEXT", env, new String[] { "FROM" }, "NEXT CA=" + commArea.toText() + " TRAN=" + env.getTransactionId(), null);
+			String turn = commArea.toText();
+			exec("SEND TEXT", env, new String[] { "FROM" }, "NEXT CA=" + turn + " TRAN=" + env.getTransactionId(), null);
+			if (!turn.equals("N3")) {
+				exec("RETURN", env, new String[] { "TRANSID", "COMMAREA" }, "TNXT", "N" + (Integer.parseInt(turn.substring(1)) + 1));
+			}
 		}
 	}
 
 	@Test
 	void programControl() throws Exception
 	{
-		HttpClient client = terminal();
+		Terminal terminal = new Terminal();
 		// The GET runs TLNK. The post, with no fields, starts TNXT, which shows the commarea and
 		// transaction id it was given.
-		assertTrue(get(client, "?transid=TLNK").contains("CA=ABS2 RESP=27"));
-		assertTrue(post(client, "DFH_ENTER=Enter").contains("NEXT CA=N1 TRAN=TNXT"));
+		terminal.start("TLNK").shows("CA=ABS2 RESP=27 AGAIN=CDS2 LEVEL=1");
+		terminal.press("ENTER", "Enter").shows("NEXT CA=N1 TRAN=TNXT");
+	}
+
+	@Test
+	void terminalsKeepTheirOwnCommArea() throws Exception
+	{
+		Terminal first = new Terminal();
+		Terminal second = new Terminal();
+		first.start("TLNK").shows("CA=ABS2");
+		first.press("ENTER", "Enter").shows("NEXT CA=N1 TRAN=TNXT");
+		first.press("ENTER", "Enter").shows("NEXT CA=N2 TRAN=TNXT");
+		// The second terminal begins at N1 although the first has come further, and the first
+		// goes on from where it was.
+		second.start("TLNK").shows("CA=ABS2");
+		second.press("ENTER", "Enter").shows("NEXT CA=N1 TRAN=TNXT");
+		first.press("ENTER", "Enter").shows("NEXT CA=N3 TRAN=TNXT");
+		second.press("ENTER", "Enter").shows("NEXT CA=N2 TRAN=TNXT");
 	}
 
 	/**
@@ -335,6 +461,15 @@
 			RETRIEVED.add(into.toText() + " " + (System.nanoTime() - started >= 1_000_000_000L) + " "
 					+ Thread.currentThread().getName().startsWith("ActiveMQ"));
 		}
+	}
+
+	@Test
+	void startAfterAnIntervalWithoutTheQueue() throws Exception
+	{
+		// This JVM's server has no JMS setting. TQRR reports the data, whether the second had
+		// passed and whether the queue ran it, which here must be false.
+		new Terminal().start("TQST").shows("STARTED");
+		assertEquals("QDATA true false", RETRIEVED.poll(20, TimeUnit.SECONDS));
 	}
 
 	/** The child JVM of startThroughTheQueue: a broker, the front end with a JMS setting, one terminal. */
@@ -361,7 +496,7 @@
 		base = "http://127.0.0.1:" + TransactionServer.getPort(server) + "/";
 		// The page must show STARTED, and TQRR's report is awaited for up to 20 seconds; both
 		// lines go to stdout for the parent test.
-		System.out.println("PAGE " + get(terminal(), "?transid=TQST").contains("STARTED"));
+		System.out.println("PAGE " + new Terminal().start("TQST").has("STARTED"));
 		System.out.println("RETRIEVED " + RETRIEVED.poll(20, TimeUnit.SECONDS));
 		server.stop();
 		broker.stop();
